Confirming an array deletion does not reliably stay tied to the array the user confirmed. The result dialog takes its operation name, device name and icon from a template that other dialogs also fill, so it can describe something else. When the dialog is set up again without a usable selection, the array from the previous time is still held and can still be deleted. The result should always describe the confirmed array. After a setup without a usable selection, nothing should be held or deleted, and confirming should simply do nothing. Result messages and return code handling stay as they are.

The job of this class spans two calls: init prepares the confirmation, and operation sends the delete request and reports the outcome. What links them is the state init leaves behind. Today that state sits in two places. The raid object is a field of this instance, while the operation name, device icon and device type are read back from dialogTemplateBean when the result is shown. The two can drift apart, and a deletion is a bad place for that.

The header calls the template bean shared, and it is fetched by name as a backing bean, so other dialogs probably fill the same object. operation reads getDeviceIconFilePath and getDeviceType from it only after communicator.deleteArray has returned, and getOperationName both before and after. Whatever the bean holds at that moment goes into the status dialog, whether or not it is what init put there.

Take an array with ID 2 and display name "Array C". init stores its raid object and writes "Array C" into the bean. Suppose another dialog then sets the bean's device type to "Drive 7", and the delete comes back with code 6. The present lines send ID 2 to the server, yet call setStatusDialog with "Drive 7" and the mounted message. With the new lines the same sequence passes "Array C", because the name comes from the deviceType that init kept.

The second weakness is staleness. init begins by fetching the tree bean and its selected node, and nothing at the top resets what an earlier run stored. If the selected node is null this time, the raidObject of the previous run is still in place. operation checks only that the array is not null, and a leftover array passes that check just as well as a fresh one.

For example, init runs for the array with ID 1, and later runs again with no node selected. Under the present lines, operation then puts 1 in arrayIdVector and sends the request. Under the new lines init has already set raidObject and operationName to null, so operation logs that there is no confirmed array and returns before it touches the communicator.

So I let init own everything operation needs. It clears node, nodeType, raidObject, operationName and deviceType as its very first step, then fills them as it goes along. Clearing first matters more than clearing on each way out: it also covers a failure while fetching the tree bean, and nobody has to remember it when another check is added later.

I considered having operation look the name up again from node at the end. That fixes the label but depends on setNode never being called in between, and it does nothing about the leftover array. Fetching a fresh template bean in operation would not help either, as it would most likely be the same shared object. Keeping two strings next to the raid object is the smaller and more honest solution. The bean remains a field used to fill the dialog, and operation simply stops reading it.

The device icon does not need capturing. init always sets the same array-good path, so a constant serves both the confirmation and the result. The array-delete path is repeated in every setStatusDialog call and in init, and it becomes a constant for the same reason. The values of both paths stay the same.

There is a window inside operation as well. The request goes to a server, and init could run again on the same instance before the answer arrives. I therefore read the array, the operation name and the device type into locals before sending, and use only those locals afterwards. This does not make the class thread safe, since the three reads are not atomic, but it removes the long gap around the server call.

Next is the guard. If operation is called before any init, the present code dereferences a null dialogTemplateBean, and the resulting NullPointerException is not among the exceptions the catch handles. If I checked the array alone, setRaidObject followed by operation would now delete something nobody confirmed. So the guard also requires an operation name, which only init provides. Calling setRaidObject after a successful init still replaces the target, and the labels still come from init, as they do now.

The result mapping has to keep its meaning exactly. Codes 5 and 6 are tested before isSuccessful, -5 shows the controller string as the main message, and other failures show it as the optional part. Only success sets the configuration change. I put the null status first so the chain becomes flat, and it keeps its failure text and the validDeleteArrays callback parameter. One small helper makes the setStatusDialog call, and the optional part is still set after it, in case setStatusDialog resets that value.

I keep the lookups of mountedVDDel and logicalDriveCannotDelete ahead of the request, although it would be tidier to fetch them in their branches. A missing message raises MissingResourceException, and the catch only logs it. Today that happens before anything is deleted. Moving these lookups later could mean a request is sent and the user sees no result at all, so they stay early.

Callers can notice one more thing: after an init with no node selected, getNode and the other getters return null instead of the earlier selection. That is the wanted outcome, but any code that reads them after a failed init still has to be checked. The comment on the setters also claims that a later init sees stored values, so it needs to say that init discards them. I do not clear the state after a successful delete, because something may still read the raid object then.

Tests should pin down both sequences. One runs init for an array, overwrites the template bean, runs operation and expects the original name and device in the status dialog for a successful status, codes 5, 6 and -5, another failure code and a null status. The other runs a good init, then one without a selection, and expects null getters and no call to deleteArray. A third case calls operation with no init at all and expects neither an exception nor a request.

@@ -3,8 +3,10 @@
  * shared dialog template bean with messages, icons, size and element IDs, and keeps the node and
  * its raid object. operation then sends a delete request for that single array through the server
  * communicator and maps the returned status onto the shared status dialog bean. operation depends
- * on init having run, because it reads the operation name, device icon and device type back from
- * the template bean and uses the stored raid object. The public setters only store values, logging
+ * on init having run, because it uses the raid object, operation name and device type that init
+ * keeps in this instance. It does not read the shared template bean back, since another dialog may
+ * have refilled it by then. An init that finds no usable selection keeps nothing, so operation has
+ * nothing to delete afterwards. The public setters only store values, logging
  * at trace level when given null.
  */
 package com.bratavik.maxview.array.deletearray;
@@ -34,15 +36,19 @@
 
 public class DeleteArrayDeviceOperation implements DialogIntf {
 	private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+    private static final String          DELETE_ARRAY_ICON = "../resource/images/array-delete.png";
+    private static final String          ARRAY_DEVICE_ICON = "../resource/images/array-good.png";
     /**
-     * These fields are captured by init and consumed later by operation, so the instance must live
-     * across both calls.
+     * raidObject, operationName and deviceType are captured by init and consumed later by
+     * operation, so the instance must live across both calls.
      */
     private TreeNode                     treeNode;
     private DialogTemplateBean           dialogTemplateBean;
     private volatile String              nodeType;
     private RaidObject                   raidObject;
     private MaxViewNode                  node;
+    private String                       operationName;
+    private String                       deviceType;
     
     public MaxViewNode getNode() {
         return node;
@@ -58,6 +64,13 @@
     
 	@Override
 	public void init(ActionEvent evt) {
+		// Forget the previous selection first, so that no way out of this method leaves an array
+		// behind that the user has not been asked about.
+		node = null;
+		nodeType = null;
+		raidObject = null;
+		operationName = null;
+		deviceType = null;
 		EnterPriseTreeBean treeBean = (EnterPriseTreeBean)BackingBean.getBackingBean("treeBean"); 
 		treeNode = treeBean.getSelectedNode();
 		if (treeNode == null) {
@@ -89,7 +102,8 @@
         // The node's raid object is treated as a CcodeArray; another type fails the cast two lines
         // below.
         raidObject = (RaidObject) node.getRaidObject();
-        dialogTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("deleteArray"));
+        operationName = MaxviewUtil.getMsgNls().getString("deleteArray");
+        dialogTemplateBean.setOperationName(operationName);
         CcodeArray array = (CcodeArray)raidObject;
         // When the array is the only one on its adapter, the body gets two extra messages
         // appended, joined by ". " and ", ". With two or more arrays, only the base delete message
@@ -109,9 +123,10 @@
         dialogTemplateBean.setHeight("200") ;
         dialogTemplateBean.setClosable(true);
         dialogTemplateBean.setMoreOperation(false);
-        dialogTemplateBean.setOperationIconName("../resource/images/array-delete.png");
-        dialogTemplateBean.setDeviceIconFilePath("../resource/images/array-good.png");
-        dialogTemplateBean.setDeviceType(node.getDisplayName());
+        dialogTemplateBean.setOperationIconName(DELETE_ARRAY_ICON);
+        dialogTemplateBean.setDeviceIconFilePath(ARRAY_DEVICE_ICON);
+        deviceType = node.getDisplayName();
+        dialogTemplateBean.setDeviceType(deviceType);
         dialogTemplateBean.setMessageIconName("../resource/images/alert_24.png");
         // These IDs are handed to the dialog page for its form, body and buttons, and are passed
         // through as given.
@@ -136,49 +151,55 @@
 				return;
 			}
 
+			// The array and its labels are read once, before the request goes out, so the result
+			// describes the confirmed array even if init runs again in the meantime.
+			CcodeArray array = (CcodeArray) raidObject;
+			String confirmedOperation = operationName;
+			String confirmedDevice = deviceType;
+			// Only init provides the operation name, so without it nothing has been confirmed.
+			if (array == null || confirmedOperation == null) {
+				LOGGER.info("no confirmed array to delete");
+				return;
+			}
+
 			// The sentence-cased operation name leads the generic result messages, for example
 			// "<name> operation failed".
-			String deleteArrayStatusDlgTxt = MaxviewUtil.convertStringToSentenceCase(dialogTemplateBean.getOperationName());
+			String deleteArrayStatusDlgTxt = MaxviewUtil.convertStringToSentenceCase(confirmedOperation);
+			String operationFailed = deleteArrayStatusDlgTxt + " " + "operation failed";
+			// Looked up before the request, so a missing message cannot hide the result of a delete.
 			String mountedVDDel = MaxviewUtil.getMsgNls().getString("mountedVDDel");
 			String remPartitionsDel = JCRMUtil.nls("logicalDriveCannotDelete");
 			ServerCommunicator communicator = ServerCommunicator.getInstance();
 			// The communicator takes a list of array IDs; this operation always sends exactly one,
-			// the ID of the array captured by init.
+			// the ID of the confirmed array.
 			Vector<Integer> arrayIdVector = new Vector<Integer>();
-			CcodeArray array = (CcodeArray) raidObject;
-			if (array == null) {
-				LOGGER.info("array is null");
-				return;
-			}
 			arrayIdVector.addElement(array.getID());
-			StorRet status = communicator.deleteArray(arrayIdVector,array.getAdapter());  	 
+			StorRet status = communicator.deleteArray(arrayIdVector, array.getAdapter());
 			// Codes 5 and 6 are tested before isSuccessful, so they always get their own messages.
 			// -5 shows the controller's return string as the main message, and any other
 			// unsuccessful code shows a generic failure with that string as the optional part.
-			if(status != null) {
+			if (status == null) {
+				// A null status is reported as a failure and also sends validDeleteArrays=true
+				// back to the client as an Ajax callback parameter.
+				LOGGER.info("status is null");
+				showStatus(statusDialogBean, confirmedOperation, confirmedDevice, operationFailed);
+				PrimeFaces.current().ajax().addCallbackParam("validDeleteArrays", true);
 			// 5: logical drive still has partitions
-			if(status.getiReturnCode() == 5) {
-				statusDialogBean.setStatusDialog("../resource/images/array-delete.png", dialogTemplateBean.getOperationName(), dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(), remPartitionsDel);
+			} else if(status.getiReturnCode() == 5) {
+				showStatus(statusDialogBean, confirmedOperation, confirmedDevice, remPartitionsDel);
 				statusDialogBean.setStatusMessageOptionalPart(JCRMUtil.nls("logicalDriveRemovePartition"));
 			// 6: logical drive is mounted
 			} else if(status.getiReturnCode() == 6) {
-				statusDialogBean.setStatusDialog("../resource/images/array-delete.png", dialogTemplateBean.getOperationName(), dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(), mountedVDDel);				
+				showStatus(statusDialogBean, confirmedOperation, confirmedDevice, mountedVDDel);
 			} else if (status.isSuccessful()) {
-				statusDialogBean.setStatusDialog("../resource/images/array-delete.png", dialogTemplateBean.getOperationName(), dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(), deleteArrayStatusDlgTxt + " " + "operation successful");
+				showStatus(statusDialogBean, confirmedOperation, confirmedDevice, deleteArrayStatusDlgTxt + " " + "operation successful");
                 // Only the success path marks a configuration change on the status bean.
                 statusDialogBean.setConfigChange(true);
 			} else if(status.getiReturnCode() == -5) {
-				statusDialogBean.setStatusDialog("../resource/images/array-delete.png", dialogTemplateBean.getOperationName(), dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(), status.getCcodeReturnCodeString());
+				showStatus(statusDialogBean, confirmedOperation, confirmedDevice, status.getCcodeReturnCodeString());
 			} else {
-				statusDialogBean.setStatusDialog("../resource/images/array-delete.png", dialogTemplateBean.getOperationName(), dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),deleteArrayStatusDlgTxt + " " + "operation failed");
+				showStatus(statusDialogBean, confirmedOperation, confirmedDevice, operationFailed);
 				statusDialogBean.setStatusMessageOptionalPart(status.getCcodeReturnCodeString());
-			}
-			} else {
-				// A null status is reported as a failure and also sends validDeleteArrays=true
-				// back to the client as an Ajax callback parameter.
-				LOGGER.info("status is null");
-				statusDialogBean.setStatusDialog("../resource/images/array-delete.png", dialogTemplateBean.getOperationName(), dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),deleteArrayStatusDlgTxt + " " + "operation failed");
-				PrimeFaces.current().ajax().addCallbackParam("validDeleteArrays", true);
 			}
 		}catch(MissingResourceException | ClassCastException  se) {
 			LOGGER.error(se);
@@ -186,8 +207,15 @@
 	}
 	
 	/**
+	 * Fills the status dialog for the confirmed array; only the message differs between outcomes.
+	 */
+	private void showStatus(StatusDialogBean statusDialogBean, String operation, String device, String message) {
+		statusDialogBean.setStatusDialog(DELETE_ARRAY_ICON, operation, ARRAY_DEVICE_ICON, device, message);
+	}
+
+	/**
 	 * Setters store without validation: a null is logged at trace level and still kept, so a later
-	 * init or operation sees it.
+	 * operation sees it. The next init discards whatever was stored.
 	 */
 	public void setNode(MaxViewNode node) {
 		if( node == null) {
